The album picker builds its list in ways that go wrong. The list is never emptied, so any second fill in one load appends a full second copy of every name. A title that matches a built-in name appears twice. The highlighted entry is always the last built-in name rather than the category the pictures belong to. When the device is online but nobody is signed in, the list stays empty. Each load should show every usable name once, with the category highlighted, and should fall back to the category and built-in names when there is nothing to fetch.

populateAlbums appends into the albumNames field and never empties it. The field's own comment says names pile up across calls, and the method's javadoc repeats that each call appends. In one load it can run more than once. The offline branch of loadAlbums fills the list from the cache and does not return. Control then reaches a second NetworkUtils.isNetworkAvailable check. If the network comes up between the two checks, the online fetch fills the list again through RefreshAlbumsRunnable. Every name then appears twice and the indices no longer line up.

The selection logic has two separate faults. The category index is taken from i, a position in items. That matches a position in albumNames only while albumNames was empty before the call. After that index is set, the photoKeywords loop overwrites selected on every iteration. Whenever photoKeywords has entries, the preselected row is the last built-in name, and the category's position is thrown away. The comment in the method spells this out with an example.

There is also no deduplication. A user title that equals a built-in keyword is added once from the titles and again from photoKeywords. A category that equals a keyword is handled the same way. Null titles go straight into the list. When the category matches no title, a title that is null or blank is pushed in as is. When the category does match a title, picsInCategory.equals(album) is still evaluated for every title, so a null picsInCategory would throw.

Then there is the gap in loadAlbums itself. Suppose the device is online but SessionManager has no user or no user id. The second condition is false, nothing calls populateAlbums, and the screen never gets a list. Offline without a cache still shows the category and the built-in names. Online without a session shows nothing at all, which is inconsistent.

For populateAlbums, I want it to build a fresh local list on each call and then replace the contents of albumNames. The order stays as today: the user's titles as they come, then the category when no title carries its name, then photoKeywords. Each name goes in only once. A small helper does the adding. It skips null names, names that are blank after trimming, and names already present. The comparison uses the untrimmed string, so it treats " A" and "A" as different names, the same way createAlbum does. After the list is built, the selection is simply the index of picsInCategory in it. If the category is null or blank it is never added, indexOf finds nothing, and the first row is selected.

Where the replacement happens matters. populateAlbums runs on the loader thread in the offline and restricted-account paths, and on the UI thread when it comes from RefreshAlbumsRunnable. The list view's adapter probably reads albumNames. Clearing it from the background thread could race with drawing. So the method posts a small runnable that clears albumNames, adds the new names, and then runs AlbumTagAddTask with the selection. Calling run() directly is safe because AlbumTagAddTask is already handed to runOnUiThread today, so it is a Runnable. The runnable changes the existing list in place rather than assigning a new one, because an adapter probably holds a reference to that same object. createAlbum also adds to albumNames from the UI thread, so the list is then only ever changed on that thread.

I considered keeping the appending and just clearing albumNames at the top of populateAlbums. That fixes the doubling but leaves the duplicate keyword, the null titles and the cross-thread mutation in place. It also does nothing for the selection, which needs the final positions anyway. Building the list first and then looking up the category's index fixes all of these together, and it stops depending on the state of albumNames before the call.

In loadAlbums, the network is read once into a local, and the offline branch returns after it fills the list. The second isNetworkAvailable call goes, and the comment explaining that the offline branch does not return goes with it, since it would become false. The online condition keeps only the session checks. A new else branch calls populateAlbums(null) for the signed-in-nobody case, so that screen matches offline without a cache. The CodedException handling and the restricted-account branch stay as they are. Both still call populateAlbums(null), and now they replace the list instead of appending to it.

Take an example with titles [A, photo], category "photo", and, for illustration, two keywords d1 and d2. Today the list is [A, photo, d1, d2] and selected ends at 3, the row for d2. With the change the list is the same, but selected is 1, the row for "photo". Suppose the offline and online fills both happen in one load. Today the list becomes [A, photo, d1, d2, A, photo, d1, d2], and the second pass selects index 7, the second copy of d2. With the change, the second pass replaces the first and the result is again four rows with selection 1.

Now take titles [d1] with category "photo". Today the list is [d1, photo, d1, d2] with selected 3. With the change it is [d1, photo, d2] with selected 1. A null title between A and photo would show today as its own row. With the change it is dropped and "photo" stays at index 1.

There are edge cases. When items is null or empty, the list is the category followed by the keywords not equal to it, and the category sits at 0. When the category equals a keyword and no title, it is placed after the titles, the keyword copy is skipped, and the category keeps that earlier position. A null entry in items is skipped as well, not dereferenced. No caller observes albumNames between the old append and the UI refresh except through the UI thread, so moving the mutation there should change nothing else. That is probably so, but still worth checking in AlbumTagAddTask.

Some comments need correcting. The class header says populateAlbums turns albums into the list and posts the index; it should say the list is rebuilt and the category preselected. The albumNames field comment claims names pile up. The method javadoc and the inline comment about the last keyword becoming the selection describe the old behaviour. createAlbum's comment about the untrimmed name stays true, and the helper follows the same rule.

A test should check the following. A call with titles [A, photo], category "photo" and a non-empty photoKeywords yields each name once with the selection at 1. Two consecutive calls leave the same list, not a doubled one. A title equal to a keyword appears only once. A blank or null title is absent. With items null, the selection is 0. For loadAlbums, an online run with no session user should end with the category and built-in names shown.

Callers keep their signatures. RefreshAlbumsRunnable still passes its albums to populateAlbums. AlbumItemClickListener still calls returnSelectedAlbum. The two create listeners still call createAlbum. Only the contents, order of duplicates and selected row of the list differ from before.

@@ -3,7 +3,8 @@
  * "picsInGalleryCategory" extra, and hands the choice back as the "selectedAlbum" extra of an OK
  * result. onCreate wires the list and the buttons and starts LoadAlbumsThread. loadAlbums gathers
  * albums from the server or, when offline, from AlbumCache under one key. populateAlbums turns
- * them into the albumNames list and posts the preselected index to the UI thread. Picking an
+ * them into a fresh list without repeated names, swaps it into albumNames on the UI thread and
+ * preselects the category there. Picking an
  * existing name and saving a new one through the 1211 dialog both end in returnSelectedAlbum,
  * which finishes the activity.
  */
@@ -63,8 +64,8 @@
 	ProgressDialog progressDialog = null;
 
 	/**
-	 * Shared by loadAlbums, populateAlbums and createAlbum. It is never cleared, so names pile up
-	 * across calls.
+	 * Shared by populateAlbums and createAlbum, and only changed on the UI thread. Each
+	 * populateAlbums call replaces its whole contents, so a name never appears twice.
 	 */
 	ArrayList<String> albumNames = new ArrayList<String>();
 	ArrayList<String> items = new ArrayList<String>();
@@ -126,8 +127,9 @@
 
     final void loadAlbums() {
         // When offline, the list is filled from the cached copy; online, from the session user's
-        // albums.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        // albums. The network is checked once, so one load never fills the list from both.
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        if (!online) {
             // A null default means there is no cached copy. That case still shows the category and
             // the built-in names.
             JSONArray jsonArray = albumCache.load(getApplicationContext(), userAlbumsKey, (JSONArray) null);
@@ -145,12 +147,11 @@
             } else {
             	populateAlbums(null);
             }
-        }
-
-        // The offline branch does not return. This second network check is what keeps the online
-        // load from running after it.
+            return;
+        }
+
         try {
-            if (NetworkUtils.isNetworkAvailable(this) && SessionManager.getInstance().getUser() != null && SessionManager.getInstance().getUser().getId() != null) {
+            if (SessionManager.getInstance().getUser() != null && SessionManager.getInstance().getUser().getId() != null) {
                 // Load the user's albums and cache them
                 UserProfile user = GalleryApi.getUser(SessionManager.getInstance().getUser().getId());
                 // A null user still overwrites the cache, with an empty array.
@@ -167,6 +168,10 @@
                 } else {
                     populateAlbums(null);
                 }
+            } else {
+                // Online but nobody is signed in: there is nothing to fetch, so the list shows the
+                // category and the built-in names, as it does offline without a cached copy.
+                populateAlbums(null);
             }
         } catch (CodedException e) {
             e.printStackTrace();
@@ -186,45 +191,54 @@
     }
 
     /**
-     * Builds albumNames from the user's titles, then the category if it is not among them, then
-     * photoKeywords. Each call appends to albumNames.
+     * Rebuilds the album list from scratch: the user's titles in their order, then the category
+     * if none of them carries its name, then the photoKeywords not already listed. Null or blank
+     * names and repeated names are left out, so each name appears once. The new list replaces
+     * albumNames on the UI thread, and the category's position in it becomes the selection.
+     * Example: titles [A, photo], category "photo" and two defaults give [A, photo, d1, d2], and
+     * selected is 1.
      */
     final void populateAlbums(ArrayList<ProfileAlbum> items) {
-        // This is an index into albumNames. The index found for the category survives only when
-        // photoKeywords is empty. Example: titles [A, photo], category "photo" and two defaults
-        // give [A, photo, d1, d2], and selected ends at 3.
-        int selected = 0;
-        
-        if (items != null && items.size() != 0) {
-            boolean categoryExists = false;
+        ArrayList<String> names = new ArrayList<String>();
+
+        if (items != null) {
             for (int i = 0, size = items.size(); i < size; i++) {
-                String album = items.get(i).getTitle();
-                // The index i is a position in items, and it matches albumNames only while
-                // albumNames was empty before this call. If several titles equal the category, the
-                // last one wins.
-                if (picsInCategory.equals(album)) {
-                    categoryExists = true;
-                    selected = i;
-                }
-                albumNames.add(items.get(i).getTitle());
+                ProfileAlbum album = items.get(i);
+                if (album != null) {
+                    addAlbumName(names, album.getTitle());
+                }
             }
-            if (!categoryExists) {
-                albumNames.add(picsInCategory);
-                selected = albumNames.size() - 1;
-            }
-        } else {
-            albumNames.add(picsInCategory);
-        }
-
-        // Append the built-in albums; the last one added becomes the selection
+        }
+
+        // The category follows the user's own albums when none of them already carries its name
+        addAlbumName(names, picsInCategory);
+
+        // Built-in albums come last; a keyword that is already listed is not repeated
         for (int i = 0; i < photoKeywords.length; i++) {
-            albumNames.add(photoKeywords[i]);
-            selected = albumNames.size() - 1;
-        }
-
-        // The selection is handed over through runOnUiThread, so populateAlbums itself may run on
-        // any thread.
-        runOnUiThread(new AlbumTagAddTask(this, selected));
+            addAlbumName(names, photoKeywords[i]);
+        }
+
+        // The category is preselected wherever it ended up. It is only missing when the category
+        // itself is null or blank, and then the first entry is selected.
+        int selected = picsInCategory == null ? -1 : names.indexOf(picsInCategory);
+        if (selected < 0) {
+            selected = 0;
+        }
+
+        // The list is swapped on the UI thread, so populateAlbums itself may run on any thread
+        // without touching albumNames while the list view reads it.
+        runOnUiThread(new ReplaceAlbumNamesRunnable(this, names, selected));
+    }
+
+    /**
+     * Adds name to names unless it is null, blank after trimming, or already present. The name is
+     * stored untrimmed, as createAlbum does.
+     */
+    private static void addAlbumName(ArrayList<String> names, String name) {
+        if (name == null || "".equals(name.trim()) || names.contains(name)) {
+            return;
+        }
+        names.add(name);
     }
 
 	final void createAlbum(String newAlbumName) {
@@ -261,4 +275,26 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Replaces the contents of albumNames with a freshly built list, keeping the same list object,
+	 * and then hands the selection to AlbumTagAddTask. Posted to the UI thread by populateAlbums.
+	 */
+	private static class ReplaceAlbumNamesRunnable implements Runnable {
+		private final GalleryChooseAlbumActivity activity;
+		private final ArrayList<String> names;
+		private final int selected;
+
+		ReplaceAlbumNamesRunnable(GalleryChooseAlbumActivity activity, ArrayList<String> names, int selected) {
+			this.activity = activity;
+			this.names = names;
+			this.selected = selected;
+		}
+
+		public void run() {
+			activity.albumNames.clear();
+			activity.albumNames.addAll(names);
+			new AlbumTagAddTask(activity, selected).run();
+		}
+	}
 }
